When an issue brings no related issues of its own, the e-reader takes them from the `relatedIssueIds` value of the Android config. Today that works only if the value decodes to one particular map type. A plain list of ids, a single id or comma-separated text such as "812,815" ends in a ClassCastException, although the ids are perfectly readable. Please accept these forms as well, ignoring blank entries and treating a value that names no issue like an issue without brochures. Configs that work today must give the same result as before.

The related issue ids are fetched from the config as an untyped value and cast straight to `Json.ArrayMap`. The comment above the cast admits the assumption: any other type throws ClassCastException. So the presenter is tied to one shape of the config, and a value that a person could read at a glance brings the whole check down instead of queueing the brochures.

The cast sits behind the `isBrochureSubscribed` condition, so the failure only hits readers who have subscribed to that edition's brochures, the very people who want the downloads. `EreaderActivity` creates the presenter and passes itself in as the view, so the exception probably surfaces while the reader screen is being set up. I have not established that any config in use has another shape today; the need I see is that a harmless difference in how the ids are written should not matter here.

The forms worth supporting are the natural ways to write a few ids: a list, one bare number, one bare string, and a string with commas between ids. I put the conversion into a private helper, `toIssueIds`, which takes the decoded value as an `Object` and returns a `List<String>`. `checkRelatedIssueList` then keeps its present form: it asks for the ids, tests them for null and hands them on. The alternative would be to teach `UtilsMap.getMapValuesAsList` about other types, but that is a general map utility, and splitting text at commas is a rule about issue ids, so it belongs in the presenter.

Take the text "812, 815,812". Under the present lines the String cannot be cast to `Json.ArrayMap`, so the call throws. Under the new lines the text is split at the commas, each part is trimmed, and the list holds "812", "815" and "812"; the existing `HashSet` then reduces that to two ids. A bare number 812 also throws today and will give a list with the single entry "812", because a number goes through the same text route as a string.

A list with the integers 812 and 815 also fails at the cast at present. It will become the strings "812" and "815", since each entry goes through `String.valueOf`. That matters because the list is typed as `List<String>`, and simply casting the collection would smuggle integers into it and fail somewhere later. I assume that the decoder gives whole numbers as integer types; if it gave doubles, the text would carry a decimal part, so that still has to be checked against `Json`.

Blank and null entries need a decision. Text such as "812,,815" or a trailing comma should not queue an issue with an empty id, so `cleanIssueIds` skips whatever is empty after trimming. If nothing remains, as with an empty string or an empty list, it returns null instead of an empty list. The existing comment says that a null list leaves the download set as it was, which is the right outcome for an issue without brochures. An empty list would pass the null test and replace the set with an empty one.

The map form must not change at all. The helper tests for a collection first, then for a string or number, and everything else falls through to the same cast and the same `getMapValuesAsList` call as now. A `Json.ArrayMap` cannot be caught by the collection test, because a Java class cannot implement both `Map` and `Collection`: their `remove` methods have conflicting return types. A null value also reaches the old call, as a null reference passes any cast, so a missing entry behaves as before.

The fall-through also means that a type nobody would use for ids, say a boolean, still throws ClassCastException. I prefer that to swallowing it, because such a value is a broken config and not another spelling of the ids. The comment at the cast would be wrong after this, so the statement about the exception moves to the helper's description, and the header comment gains a sentence on the accepted forms. The separator becomes a constant beside the fields.

A test should pin down the download set for each form: a map, which gives what it gives now; a list of integers; a single number; and "812, 815,812", which gives exactly two ids. It should also check that "" and " , " leave the download set untouched, and that a boolean still throws. Since `isBrochureSubscribed` is a static call on a settings activity, such a test probably needs that call stubbed or a prepared Android context.

@@ -2,7 +2,8 @@
  * Presenter for the e-reader view that keeps start-up values parsed from a JSON string and derives
  * the start page, related issues and e-paper id from them. Numeric strings are parsed and anything
  * else falls back to a default. checkRelatedIssueList fills the download set from the Android
- * config only when no related issues are present.
+ * config only when no related issues are present. The config may give those ids as a map, a list,
+ * a single id or text with the ids separated by commas.
  */
 package de.pelsavia.framework.module.ereader.presenter;
 
@@ -15,12 +16,18 @@
 import de.pelsavia.framework.utility.StringUtilities;
 import de.pelsavia.framework.utility.UtilsMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class EreaderPresenter implements EreaderMvp.Presenter
 {
+    // Stands between the ids when relatedIssueIds is given as text.
+    private static final String ISSUE_ID_SEPARATOR = ",";
+
     private InitValues values = new InitValues();
     private EreaderMvp.View eReaderView;
 
@@ -62,6 +69,45 @@
         return values.toJsonString();
     }
 
+    /**
+     * Turns the decoded relatedIssueIds value into a list of issue ids.
+     *
+     * Lists, single numbers and text are read here; text may hold several ids separated by commas.
+     * Anything else has to be a Json.ArrayMap, other types throw ClassCastException.
+     *
+     * @param ids the decoded value, null when the config has none
+     * @return the issue ids, or null when a list or text names no issue
+     */
+    @Nullable
+    private List<String> toIssueIds(@Nullable Object ids)
+    {
+        if (ids instanceof Collection)
+        {
+            return cleanIssueIds((Collection<?>) ids);
+        }
+        if (ids instanceof String || ids instanceof Number)
+        {
+            return cleanIssueIds(Arrays.asList(String.valueOf(ids).split(ISSUE_ID_SEPARATOR)));
+        }
+        return UtilsMap.getMapValuesAsList((Json.ArrayMap) ids);
+    }
+
+    @Nullable
+    private List<String> cleanIssueIds(Collection<?> entries)
+    {
+        List<String> issueIds = new ArrayList<>();
+        for (Object entry : entries)
+        {
+            // Blank entries, for example from a trailing comma, are skipped.
+            String issueId = entry == null ? "" : String.valueOf(entry).trim();
+            if (!issueId.isEmpty())
+            {
+                issueIds.add(issueId);
+            }
+        }
+        return issueIds.isEmpty() ? null : issueIds;
+    }
+
     @Override
     public void checkRelatedIssueList()
     {
@@ -73,10 +119,9 @@
             Integer editionId = UtilsMap.getInt("data", "editionId", configMap);
             if (BrochureSettingsActivity.isBrochureSubscribed(editionId))
             {
-                // Assumes relatedIssueIds decodes to a Json.ArrayMap. Any other type throws
-                // ClassCastException; an issue without brochures has none.
-                Json.ArrayMap list = (Json.ArrayMap) UtilsMap.getObject("data", "relatedIssueIds", configMap);
-                List<String> relIssues = UtilsMap.getMapValuesAsList(list);
+                // relatedIssueIds may come in several forms, see toIssueIds; an issue without
+                // brochures has none.
+                List<String> relIssues = toIssueIds(UtilsMap.getObject("data", "relatedIssueIds", configMap));
                 if (relIssues != null) {
                     // The HashSet drops duplicate issue ids; a null list leaves the download set
                     // as it was.
